OKR messages carry only a content string, an extra string and optional sender info, so the chat item has no separate heading. The item view fills its title line and its body line with the same content, and the heading just repeats the body. Senders need a way to attach an optional short title that is kept through JSON encoding and through a Parcel, just as content and extra are. Messages without a title, including those already stored or sent by older clients, must keep working and show their content as the heading, as they do now.

The message has two text fields today. `content` is the display text and `extra` is an opaque string that the provider hands to its own parser. `encode` writes `content`, `extra` and, when present, a `user` object into a JSON object. The byte[] constructor reads each key back only when `has` reports it, so unknown keys are ignored and missing ones leave the field null. `writeToParcel` and the Parcel constructor move extra, content and user info in that fixed order.

The gap is on the display side. As far as I know of the program, the item view sets both its title widget and its content widget from `getContent()`, so the heading and the body always show the same string. No field can hold a heading separately, so a sender cannot supply one even when it has one. This file is where the data lives, so the field belongs here. The provider can switch to it later.

I want to add an optional `title` that behaves like the other strings. It is stored in a field, set through an `obtain` overload and a setter, written under a `title` key in `encode`, read back under the same key in the byte[] constructor, and carried through the Parcel. The existing two-argument `obtain(content, extra)` stays exactly as it is, so the background netter's call `obtain("", getExtraOKR(okrInfo))` still compiles and still produces a message with no title. The new three-argument `obtain(title, content, extra)` reuses the two-argument one and then sets the title. That keeps the construction logic in one place.

For the JSON side I am relying on the behaviour the existing comment already describes. Putting a null value drops the key. An untitled message therefore encodes to exactly the bytes it produces now, with no `title` key at all. Decoding stays lenient. The title is read only inside a `has("title")` check, in the same style as content and extra. Stored messages and messages from older clients decode with a null title. Older clients that receive a titled message skip the unknown key, because their decoder only looks for the keys it knows. Nothing existing has to change shape, and the new key only appears when a sender sets it.

The getter is the only design decision with a visible effect. I could return null for an unset title the way `getExtra` does, or "" the way `getContent` does. But the point is to replace the duplicated heading without changing untitled messages. So `getTitle` falls back to `getContent()` when the title is null. A view that switches to `getTitle()` for its heading then shows exactly what it shows today for every untitled message, and shows the real title when one exists. An explicitly set empty string is kept as an empty title and does not fall back, because only null means "not set". I will say this in the getter's comment so nobody mistakes it for a bug. Callers who need to know whether a title was really sent cannot tell through `getTitle()`, which never returns null, though I am not adding a separate query for that now.

Here are two examples. Take `obtain("Weekly review", "Q3 objectives updated", extraJson)`. Under the new code `encode` yields JSON holding `content`, `title` and `extra`. Decoding those bytes gives `getTitle()` = "Weekly review" and `getContent()` = "Q3 objectives updated". Today there is no such call, and the heading would have been "Q3 objectives updated" as well. Now take the stored bytes `{"content":"a","extra":"x"}`. They decode today to content "a" and extra "x". Under the new code they decode the same way with a null title, so `getTitle()` returns "a", which is the same heading the view shows now. The javadoc example `{"extra":"x"}` gives a null content, a null title and no user info. `getTitle()` then returns "" through `getContent()`'s own fallback.

The Parcel needs care because the write order and the read order must match. I append the title after user info in `writeToParcel` and read it last in the Parcel constructor, using the same `ParcelUtils` helpers that carry the strings already. A parcel only lives within one running app, such as an Intent extra, so moving to the new order needs no compatibility handling. Appending keeps the existing three reads in their current positions, which is the least disruptive choice. I will update the comment that spells out the order.

Other comments change as well. The class header describes "three values", and that is no longer accurate. The `encode` comment about null values dropping keys should mention the title too. The javadoc on the byte[] constructor should include the title in its example result.

Tests should pin down a few things. Encoding and then decoding a titled message keeps title, content and extra. Encoding an untitled message produces no `title` key. Decoding JSON without a title gives a null title, and `getTitle()` falls back to the content. A titled message written to a Parcel and read back through `CREATOR` keeps all four values in their correct fields. A mismatch in the order there would silently swap extra and title, so that check matters most.

@@ -1,7 +1,8 @@
 /*
  * Defines a chat message registered as "DDW:okrnew" that is counted and persisted, holding a
- * display text, an extra string and optional sender info. encode turns the three values into UTF-8
- * JSON bytes, and the byte[] constructor parses them back under the same keys. writeToParcel and
+ * display text, an optional title, an extra string and optional sender info. encode turns these
+ * values into UTF-8 JSON bytes, and the byte[] constructor parses them back under the same keys.
+ * writeToParcel and
  * the Parcel constructor move the same values through a Parcel in matching order, which lets the
  * message travel in an Intent. Outgoing messages are created with obtain.
  */
@@ -25,6 +26,7 @@
 public class OKRNewMessageContent extends MessageContent {
 
     private String content;
+    private String title;
     protected String extra;
 
     protected OKRNewMessageContent() {
@@ -38,9 +40,19 @@
     }
 
     /**
+     * Creates a message with a separate title shown as its heading. A null title behaves like
+     * obtain(content, extra).
+     */
+    public static OKRNewMessageContent obtain(String title, String content, String extra) {
+        OKRNewMessageContent customerServiceMessage = obtain(content, extra);
+        customerServiceMessage.setTitle(title);
+        return customerServiceMessage;
+    }
+
+    /**
      * Parsing is lenient: an absent key leaves its field null, and a JSONException is swallowed,
      * keeping the fields read before it. For example, {"extra":"x"} decodes to extra "x", a null
-     * content and no user info.
+     * content, a null title and no user info.
      */
     public OKRNewMessageContent(byte[] data) {
         String jsonStr = null;
@@ -54,6 +66,10 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content")) {
                 this.content = jsonObj.optString("content");
+            }
+
+            if (jsonObj.has("title")) {
+                this.title = jsonObj.optString("title");
             }
 
             if (jsonObj.has("extra")) {
@@ -73,9 +89,10 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // Putting a null value drops the key from the JSON, so a null content or extra comes
-            // back null after decoding.
+            // Putting a null value drops the key from the JSON, so a null content, title or extra
+            // comes back null after decoding.
             jsonObj.put("content", this.content);
+            jsonObj.put("title", this.title);
             jsonObj.put("extra", this.extra);
             // The "user" object is added only when sender info is present, which pairs with the
             // has("user") check in the decoding constructor.
@@ -105,6 +122,18 @@
         this.content = content;
     }
 
+    /**
+     * Returns the title, or the content when no title was set, so messages without a title keep
+     * showing their content as the heading. An empty title set on purpose is returned as "".
+     */
+    public String getTitle() {
+        return null == this.title ? this.getContent() : this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getExtra() {
         return this.extra;
     }
@@ -118,19 +147,21 @@
     }
 
     /**
-     * The order extra, content, user info is the order the Parcel constructor reads, and the two
-     * must change together.
+     * The order extra, content, user info, title is the order the Parcel constructor reads, and
+     * the two must change together.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.getExtra());
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        ParcelUtils.writeToParcel(dest, this.title);
     }
 
     protected OKRNewMessageContent(Parcel in) {
         this.setExtra(ParcelUtils.readFromParcel(in));
         this.setContent(ParcelUtils.readFromParcel(in));
         this.setUserInfo(ParcelUtils.<UserInfo>readFromParcel(in, UserInfo.class));
+        this.setTitle(ParcelUtils.readFromParcel(in));
     }
 
     /**
